The time interval panel spells out weeks, days, hours and minutes by hand everywhere. The constructor repeats nearly the same label and field layout four times, and reading, filling, clearing, locking and flagging the fields each list all four again, some starting at weeks and others at minutes. Any adjustment to a column must be repeated in every copy, and a missed one is easy to overlook. Have the unit columns described once and handled uniformly. Component names, layout, focus, returned intervals and the public methods must stay exactly as they are, so the dialogs using the panel notice nothing.

The panel shows one interval as four columns, and today each column exists only as a separate member: minuteIF, hourIF, dayIF and weekIF. Nothing ties them together, so every piece of code that means "all the fields" has to name the four of them. That happens in the constructor, in the emptiness check and the failure handling of getInterval, in setInterval, in setEditable and in clear.

The constructor is the worst case. For each unit it creates a label, gives it zero insets, adds it, attaches its top to the parent, creates an int field three columns wide, adds that, and then aligns the two. The four blocks differ in only three things: the label name, the field name, and what the field's left side is attached to. Weeks goes to the parent, and each later field goes to the one before it. Changing the field width means making the same change four times, and forgetting one gives a column that looks slightly wrong without anything failing.

The order also varies between methods. The emptiness check and setInterval go from weeks to minutes, while setEditable, clear and the invalid marking go from minutes to weeks. None of this is a visible fault, but a reader has to compare the lists to be sure that all four units are present in each.

I want the units to be an ordered set that the code can walk. Four int constants, WEEKS to MINUTES with values 0 to 3, give the positions from left to right. Two arrays hold the label names and field names by position, and a single array, unitIF, holds the fields. I size unitIF from the field name array, so its length cannot disagree with the names.

The column layout then moves into one private method that builds the column for a given unit, and the constructor calls it for each position in ascending order. The ascending order matters: the left attachment of position 1 needs the field at position 0 to exist already. Position 0 is the only special case and keeps its attachment to the parent. The checkbox stays to the right of the last column, so it refers to unitIF[MINUTES].

I considered a small class per unit that holds the label, the field and perhaps a seconds multiplier. It would be more than this needs. The arithmetic between seconds and units belongs to TimeInfo, which the panel already uses both ways, and the labels are never touched again after construction. I also considered keeping the four members and adding only a layout helper. That would shorten the constructor but leave the other methods with their hand-written lists, which is half of the problem.

I do not loop where the units really are different things. The call to ti.setInterval takes weeks, days, hours and minutes as separate arguments, and setInterval reads four separately named getters from TimeInfo. Those stay as four explicit expressions indexed by the constants. It also means I assume nothing new about the numeric types TimeInfo returns, because each value still goes straight into setIntValue as it does now.

The strings passed to the CglLabel and CglIntField constructors need care. They are probably used to look up label text or other settings, so "weeksLabel", "weekIF" and the rest have to survive letter for letter, including the difference between plural label names and singular field names. That is why I list both sets of names instead of deriving one from the other. Renaming the Java members does not affect those strings.

The order of calls to the widgets is the other thing I want to keep. Setting text, editability or validity may trigger listeners or repainting in the widget library, and I would have to check that before reordering anything. So clear, setEditable and the invalid marking walk the array from the last position down to the first, which gives minutes, hours, days, weeks as today. The emptiness check walks upwards, as its present condition does. Focus still goes to the weeks field, before the invalid marking in getInterval and after the editability change in setEditable.

As an example, take a panel without a checkbox and with all four fields blank. Today the four length tests are all true, the checkbox is null, and getInterval returns -1. With the array, the emptiness helper finds no text at positions 0 to 3 and returns true, the checkbox condition is untouched, and the result is again -1. With the same blank fields and a selected checkbox, the condition fails in both forms, and the code goes on to hand the four field values to TimeInfo.

As a second example, suppose only days contains "2". Today the weeks test is true, the days test is false, and evaluation stops there. The helper does the same: it passes position 0, finds text at position 1 and returns false. TimeInfo then receives the values in the same argument order, with 2 as the second one, so the interval is whatever it is today.

One small difference in the constructor is that the four labels currently share one Insets object, while the helper gives each label its own, again all zeros. The values are equal, and separate objects are if anything safer, since Insets is mutable. Sharing one only made sense while everything sat in a single method body.

For callers nothing changes. The entry fields are private, so no other class can refer to them, and the constructor and public methods keep their signatures. PolicyDialog builds one panel with a null checkbox name and another with "accountLifeCB", and it relies on setInterval, getInterval and changed; both ways of constructing the panel still follow the same path. The new helpers are private, so they add nothing to the interface.

A test, if the widget library allows one without a display, should pin the things a loop can get wrong: that the eight component names are the present ones, that weeks is attached to the parent and each later field to its left neighbour, and that the checkbox follows minutes. It should also check that text in any single field makes the panel non-empty, that clear blanks all four, and that setEditable reaches all four and gives focus to weeks only when editing is allowed. Off-by-one mistakes at the first and last positions are the most likely errors, so weeks and minutes deserve their own cases.

@@ -24,24 +24,32 @@
 public class TimeIntervalPanel extends CglPanel implements ItemListener
 {
     /**
-     * The minute entry field.
-     */
-    private CglIntField minuteIF;
-
-    /**
-     * The hour entry field.
-     */
-    private CglIntField hourIF;
-
-    /**
-     * The day entry field.
-     */
-    private CglIntField dayIF;
-
-    /**
-     * The week entry field.
-     */
-    private CglIntField weekIF;
+     * The positions of the interval units, in the order in which their
+     * columns are laid out from left to right.
+     */
+    private static final int WEEKS = 0;
+    private static final int DAYS = 1;
+    private static final int HOURS = 2;
+    private static final int MINUTES = 3;
+
+    /**
+     * The component names of the column labels, indexed by unit.
+     */
+    private static final String[] LABEL_NAMES = {
+        "weeksLabel", "daysLabel", "hoursLabel", "minutesLabel"
+    };
+
+    /**
+     * The component names of the entry fields, indexed by unit.
+     */
+    private static final String[] FIELD_NAMES = {
+        "weekIF", "dayIF", "hourIF", "minuteIF"
+    };
+
+    /**
+     * The entry fields, indexed by unit.
+     */
+    private CglIntField[] unitIF = new CglIntField[FIELD_NAMES.length];
 
     /**
      * The optional checkbox.
@@ -81,65 +89,9 @@
         CglFormLayout fl = new CglFormLayout(this,"fl");
         setLayout(fl);
         
-        /* first row, weeks */
-	CglLabel weeksLabel = new CglLabel("weeksLabel",this);
-	Insets insets = new Insets(0, 0, 0, 0);
-	weeksLabel.setInsets(insets);
-	addToParent(weeksLabel);
-	fl.setTopToParent(weeksLabel);
-
-        weekIF = new CglIntField("weekIF",this);
-	weekIF.setColumns(3);
-	addToParent(weekIF);
-	fl.setLeftToParent(weekIF);
-	fl.setTopTo(weekIF,weeksLabel,0);
-	fl.setLeftParallelTo(weeksLabel,weekIF);
-	fl.setRightParallelTo(weeksLabel,weekIF);
-
-        /* row 1, column 2, days */
-	CglLabel daysLabel = new CglLabel("daysLabel",this);
-	daysLabel.setInsets(insets);
-	addToParent(daysLabel);
-        fl.setTopToParent(daysLabel);
-
-        dayIF = new CglIntField("dayIF",this);
-	dayIF.setColumns(3);
-	addToParent(dayIF);
-
-        fl.setLeftTo(dayIF,weekIF);
-	fl.setTopTo(dayIF,daysLabel,0);
-	fl.setLeftParallelTo(daysLabel,dayIF);
-	fl.setRightParallelTo(daysLabel,dayIF);
-
-        /* row 1, column 3, hours */
-	CglLabel hoursLabel = new CglLabel("hoursLabel",this);
-	hoursLabel.setInsets(insets);
-	addToParent(hoursLabel);
-        fl.setTopToParent(hoursLabel);
-
-        hourIF = new CglIntField("hourIF",this);
-	hourIF.setColumns(3);
-	addToParent(hourIF);
-
-        fl.setLeftTo(hourIF,dayIF);
-	fl.setTopTo(hourIF,hoursLabel,0);
-	fl.setLeftParallelTo(hoursLabel,hourIF);
-	fl.setRightParallelTo(hoursLabel,hourIF);
-
-        /* row 1, column 4, minutes */
-	CglLabel minutesLabel = new CglLabel("minutesLabel",this);
-	minutesLabel.setInsets(insets);
-	addToParent(minutesLabel);
-        fl.setTopToParent(minutesLabel);
-
-        minuteIF = new CglIntField("minuteIF",this);
-	minuteIF.setColumns(3);
-	addToParent(minuteIF);
-
-        fl.setLeftTo(minuteIF,hourIF);
-	fl.setTopTo(minuteIF,minutesLabel,0);
-	fl.setLeftParallelTo(minutesLabel,minuteIF);
-	fl.setRightParallelTo(minutesLabel,minuteIF);
+        /* first row, one column per unit; each attaches to the one before */
+        for (int unit = 0; unit < unitIF.length; unit++)
+            addUnitColumn(fl,unit);
 
         /* row 2, column 4 -- checkbox */
         if (checkboxName != null) {
@@ -148,12 +100,39 @@
 	  checkbox = new CglCheckbox(checkboxName,this,0);
 	  checkbox.addItemListener(this);
 	  addToParent(checkbox);
-	  fl.setLeftTo(checkbox,minuteIF);
+	  fl.setLeftTo(checkbox,unitIF[MINUTES]);
           fl.setBottomToParent(checkbox,7);
 	}
 
 	// Unlike TimeDatePanel, the fields are left editable after construction.
 	clear();
+    }
+
+    /**
+     * Adds the label and the entry field of one unit to the panel.  The
+     * columns must be added from left to right.
+     * 
+     * @param fl - the layout of this panel
+     * @param unit - the position of the unit, WEEKS through MINUTES
+     */
+    private void addUnitColumn(CglFormLayout fl, int unit) {
+        CglLabel label = new CglLabel(LABEL_NAMES[unit],this);
+        label.setInsets(new Insets(0, 0, 0, 0));
+        addToParent(label);
+        fl.setTopToParent(label);
+
+        CglIntField field = new CglIntField(FIELD_NAMES[unit],this);
+        unitIF[unit] = field;
+        field.setColumns(3);
+        addToParent(field);
+
+        if (unit == 0)
+            fl.setLeftToParent(field);
+        else
+            fl.setLeftTo(field,unitIF[unit - 1]);
+        fl.setTopTo(field,label,0);
+        fl.setLeftParallelTo(label,field);
+        fl.setRightParallelTo(label,field);
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -192,8 +171,7 @@
 
       /* If all fields are empty and the checkbox is not selected,
 	 then nothing was entered.  Return blank. */
-      if (weekIF.getText().length() == 0 && dayIF.getText().length() == 0 &&
-	  hourIF.getText().length() == 0 && minuteIF.getText().length() == 0 &&
+      if (allFieldsEmpty() &&
           (checkbox == null || !checkbox.isSelected())) {
 	// -1 marks "nothing entered", so it is kept apart from 0, which means a selected checkbox.
 	return -1;
@@ -201,18 +179,16 @@
       // When the checkbox is selected, the cleared fields are expected to yield 0 here, which
       // returns an interval of 0.
       try {
-	ti.setInterval(weekIF.getIntValue(), dayIF.getIntValue(),
-		       hourIF.getIntValue(), minuteIF.getIntValue());
+	ti.setInterval(unitIF[WEEKS].getIntValue(), unitIF[DAYS].getIntValue(),
+		       unitIF[HOURS].getIntValue(), unitIF[MINUTES].getIntValue());
       } catch (TimeFormatException tfe) {
         // Only NO_INTERVAL marks the fields; after any failure the method still returns the
         // TimeInfo's interval, which stays 0.
         if (tfe.getErrorCode() == TimeFormatException.NO_INTERVAL) {
           // Mark all interval fields invalid.
-          weekIF.requestFocus();
-	  minuteIF.setValid(false);
-	  hourIF.setValid(false);
-	  dayIF.setValid(false);
-	  weekIF.setValid(false);
+          unitIF[WEEKS].requestFocus();
+	  for (int unit = unitIF.length - 1; unit >= 0; unit--)
+	    unitIF[unit].setValid(false);
         }
       }
 
@@ -244,10 +220,10 @@
         ti.setInterval(seconds);
 
         // Set the new values for the fields.
-        weekIF.setIntValue(ti.getWeekInterval());
-        dayIF.setIntValue(ti.getDayInterval());
-        hourIF.setIntValue(ti.getHourInterval());
-        minuteIF.setIntValue(ti.getMinuteInterval());
+        unitIF[WEEKS].setIntValue(ti.getWeekInterval());
+        unitIF[DAYS].setIntValue(ti.getDayInterval());
+        unitIF[HOURS].setIntValue(ti.getHourInterval());
+        unitIF[MINUTES].setIntValue(ti.getMinuteInterval());
     }
 
     /**
@@ -261,18 +237,28 @@
     }
 
     /**
+     * Tells whether none of the entry fields contains any text.
+     */
+    private boolean allFieldsEmpty()
+    {
+        for (int unit = 0; unit < unitIF.length; unit++) {
+            if (unitIF[unit].getText().length() != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the fields editable or not according to the state of
      * editable.  If the fields are made editable, focus
      * is set to the week entry field.
      */
     public void setEditable(boolean editable)
     {
-        minuteIF.setEditable(editable);
-        hourIF.setEditable(editable);
-        dayIF.setEditable(editable);
-        weekIF.setEditable(editable);
+        for (int unit = unitIF.length - 1; unit >= 0; unit--)
+            unitIF[unit].setEditable(editable);
 	if (editable)
-	    weekIF.requestFocus();
+	    unitIF[WEEKS].requestFocus();
     }
 
     /**
@@ -280,10 +266,8 @@
      */
     public void clear()
     {
-        minuteIF.setText(null);
-        hourIF.setText(null);
-        dayIF.setText(null);
-        weekIF.setText(null);
+        for (int unit = unitIF.length - 1; unit >= 0; unit--)
+            unitIF[unit].setText(null);
     }
 
     /**
